Authentication sessions always expire five minutes after the last interaction, because that limit is written straight into the expiry check. Screens and settings that want a shorter or longer session, and tests that want to force or avoid expiry, have no way to change it. We want the session length to be adjustable at runtime. Five minutes stays the default and existing behaviour stays the same. A negative length should be rejected rather than silently accepted. The comments that promise a fixed five-minute window should describe the adjustable timeout instead.

Today `isAuthenticationExpired` reports expiry when authentication is enabled, the user is authenticated, and `CommonUtils.elapsedSince(BaseNavActivity.lastInteractionTime.get())` is strictly greater than the literal `300000L`. `requiresAuthentication` builds on that, and `onResume` uses it to decide whether to launch the authentication contract. The whole session model therefore hinges on one magic number. Nothing outside the class can read it or change it.

That is a real gap. The preference screen decides whether to re-prompt by calling `isAuthenticationExpired`, and the UI tests toggle `setAuthenticated` directly. Neither can influence how long a session lasts. A test that wants to prove the re-prompt path has to wait out real time or fake the interaction clock. A settings option for a stricter or looser lock would have nowhere to plug in.

I want a single piece of state that holds the session length in milliseconds. Since `authenticated` is already a static `AtomicBoolean` shared by every activity in the process, I'll follow the same pattern and use a static `AtomicLong`. It starts at a public constant `DEFAULT_SESSION_TIMEOUT` equal to `300000L`. The literal keeps its meaning and gets a name, and the default is discoverable by callers that want to restore it. The field stays private behind a static setter and getter, so validation lives in one place.

I could instead make the timeout an overridable instance method on the activity. That doesn't fit. `isAuthenticationExpired` and `requiresAuthentication` are static, and the preference screen calls the former without an activity instance. The session itself is process-wide, so a per-activity timeout would make two screens disagree about whether the same session is valid. A static value matches how the rest of the class treats the session.

The setter takes milliseconds and throws `IllegalArgumentException` for negative values. A negative timeout would make the strict `>` comparison true for any elapsed time. That is equivalent to zero but reads like a mistake, so rejecting it is clearer. Zero stays allowed. With zero, `elapsedSince(...) > 0` is true as soon as any time has passed, so the session is effectively single-use, which is a legitimate choice for a strict lock. I keep the comparison strict so the boundary behaves as it does today: an elapsed time exactly equal to the timeout is still valid.

Examples with the default in place. If 400000 ms have passed since the last interaction, today `400000 > 300000` is true and the session is expired. With the new code, `400000 > getSessionTimeout()`, which is 300000, is also true, so nothing changes for existing callers. At exactly 300000 ms both versions say not expired. After `setSessionTimeout(600000L)`, the same 400000 ms gives `400000 > 600000`, which is false. `onResume` then does not launch the authentication prompt, and the preference screen's check agrees because it goes through the same method.

Several comments currently hard-code "five minutes". `setAuthenticated` says authenticating resets the interaction time so "the five-minute expiry" is measured from that moment. The inline comment in `isAuthenticationExpired` says sessions expire after five minutes. `requiresAuthentication` mentions "300000 ms (five minutes)". The `onResume` javadoc speaks of "five idle minutes". Each of these becomes false once the timeout is adjustable. I'll reword them to refer to the session timeout, noting five minutes as the default where that helps. I'll also extend the javadoc of `isAuthenticationExpired` to mention the configurable length. `AtomicLong` needs an import next to the existing `AtomicBoolean` one.

Callers keep working unchanged. `setAuthenticated`, `isAuthenticated`, `isAuthenticationExpired` and `requiresAuthentication` keep their signatures and, under the default, their results. The authentication toggle and the result observer only call `setAuthenticated`, which is untouched apart from its comment. `MainActivity` overrides `onCreate` but still calls `super.onCreate`, and inherits `onResume` as before. Nothing is persisted. The timeout lives only in memory for the life of the process, so no stored format or preference is affected. Wiring a user preference to `setSessionTimeout` is left for later.

One hazard comes from the value being static: it outlives individual tests in the same process. A test that changes it should restore `DEFAULT_SESSION_TIMEOUT` afterwards, just as the existing tests reset `setAuthenticated` themselves. Otherwise a shortened timeout could leak into a later test and trigger an unexpected prompt.

Tests should pin down four things. First, `getSessionTimeout()` returns 300000 before anything is set. Second, `setSessionTimeout(-1)` throws and leaves the previous value in place. Third, with authentication enabled and the session authenticated, a short timeout plus a small wait makes `isAuthenticationExpired` and `requiresAuthentication` true. Fourth, a long timeout keeps them false over the same interval. A boundary case would also be useful: an elapsed time equal to the timeout does not count as expired.

@@ -11,6 +11,7 @@
 import com.dalrimex.appmanager.ui.authentication.AuthenticationMode;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base activity which asks the user to authenticate when authentication is enabled.
@@ -22,6 +23,16 @@
      * Whether this user is currently in an authenticated session.
      */
     public static AtomicBoolean authenticated = new AtomicBoolean();
+
+    /**
+     * Default length of an authentication session in milliseconds (five minutes).
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 300000L;
+
+    /**
+     * Length of an authentication session in milliseconds, measured from the last interaction.
+     */
+    private static final AtomicLong sessionTimeout = new AtomicLong(DEFAULT_SESSION_TIMEOUT);
 
     /**
      * Launcher to start the Authentication contract.
@@ -38,7 +49,7 @@
     public static void setAuthenticated(boolean currentlyAuthenticated) {
         // If user has authenticated, cache time
         if (currentlyAuthenticated) {
-            // Authenticating counts as an interaction, so the five-minute expiry is measured from
+            // Authenticating counts as an interaction, so the session timeout is measured from
             // this moment.
             BaseNavActivity.resetInteractionTime();
         }
@@ -58,16 +69,40 @@
     }
 
     /**
+     * Sets how long an authentication session stays valid after the last interaction.
+     *
+     * @param timeoutMillis session length in milliseconds, zero to expire the session as soon as
+     *                      any time has passed
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMillis);
+        }
+
+        sessionTimeout.set(timeoutMillis);
+    }
+
+    /**
+     * Gets how long an authentication session stays valid after the last interaction.
+     *
+     * @return session length in milliseconds
+     */
+    public static long getSessionTimeout() {
+        return sessionTimeout.get();
+    }
+
+    /**
      * Determines if the current elapsed time is past the amount of time to keep the user
-     * authenticated.
+     * authenticated, as configured by the session timeout.
      *
      * @return TRUE if authentication session expired, FALSE is authentication still valid
      */
     public static boolean isAuthenticationExpired() {
-        // Sessions expire after five minutes
+        // Sessions expire once the session timeout has passed since the last interaction
         return AuthenticationActivity.isEnabled()
                 && isAuthenticated()
-                && CommonUtils.elapsedSince(BaseNavActivity.lastInteractionTime.get()) > 300000L;
+                && CommonUtils.elapsedSince(BaseNavActivity.lastInteractionTime.get()) > getSessionTimeout();
     }
 
     /**
@@ -77,7 +112,7 @@
      */
     public static boolean requiresAuthentication() {
         // True when authentication is enabled and there is either no session or the last
-        // interaction was more than 300000 ms (five minutes) ago.
+        // interaction was longer ago than the session timeout (five minutes by default).
         return AuthenticationActivity.isEnabled()
                 && (!isAuthenticated() || isAuthenticationExpired());
     }
@@ -107,7 +142,8 @@
     }
 
     /**
-     * Checked on every resume, so returning after five idle minutes prompts again.
+     * Checked on every resume, so returning after the session timeout has passed without
+     * interaction (five minutes by default) prompts again.
      */
     @Override
     public void onResume() {
